Text boxes can only be filled when a screen opens, through -Dtyped. A run cannot enter or change text later, for example after a dialog closes or between two taps on the same screen. A tap such as "Box=text" should type into that box.

Today tap tries, in order, the buttons of the shown dialog, its list items, "back", and then a public field named exactly by the tap. A tap like "Box=hello" matches no dialog text and is not "back". It falls through to getField("Box=hello"), which throws NoSuchFieldException, so the run prints "(nothing named Box=hello to tap)" and nothing is typed. The only other way in is -Dtyped, which probably applies only when a screen is opened. So a form that has to be filled after an action on the same screen cannot be driven at all.

A field name can never contain '=', so a tap holding one can safely mean typing. I add this step after the "back" check and before the plain field lookup. Dialog buttons and list items still win, as they already do over "back". Splitting at the first '=' matches the -Dtyped rule, so "Box=a=b" types "a=b". I resolve the field the same way the tap code does: a public AndroidViewComponent and its getView(). NoSuchFieldException and ClassCastException get their own message. I considered reusing the -Dtyped map and reapplying it, but that would change what later screens receive, while a tap should act only on the current screen.

A real user cannot type into a hidden or disabled box. So the same isShown and isEnabled test that guards clicks guards typing too, with a matching message. A component whose view is not a TextView reports that it takes no text instead of failing. Typing does not click anything. The settle that follows each tap lets any text-change handlers run, and the next print shows the new text in the listing.

For example, with -Dtaps="Box=hello,Send" on a screen with a public text box Box, Box now shows "hello" before Send is tapped. Today the run prints the "nothing named" line. "Missing=x" prints "(nothing named Missing to type into)". A test should pin down the split at the first '=' and the refusal for a hidden box. It should also check that a dialog button whose text contains '=' is still clicked rather than typed.

@@ -43,7 +43,8 @@
  * lets its clocks run, follows each screen it opens, and prints each screen's visible components and
  * each dialog shown. -Dtaps="A,B" taps components by name or dialog buttons by text ("back" presses
  * Back, or comes back from a page outside the app with a canceled result); a hidden or disabled
- * component takes no tap; -Dtyped="Box=text;Box2=text" fills text boxes; -Dfirebase.data names the FirebaseDB data
+ * component takes no tap; a tap "Box=text" types text into the text box Box on the current screen;
+ * -Dtyped="Box=text;Box2=text" fills text boxes as each screen opens; -Dfirebase.data names the FirebaseDB data
  * file (stubs/firebase-data.json by default); -Dsettle is the milliseconds each step lets run; -Duser and
  * -Dpassword store a signed-in user's key and password in TinyDB first.
  */
@@ -202,6 +203,20 @@
             outside = null;
             return;
         }
+        if (name.contains("=")) {
+            // A field name holds no '=', so "Box=text" types everything after the first '=' into
+            // Box; dialog buttons and list items are still matched first.
+            String field = name.substring(0, name.indexOf('=')).trim();
+            try {
+                View view = ((AndroidViewComponent) activity.getClass().getField(field).get(activity)).getView();
+                if (!(view instanceof TextView)) System.out.println("(" + field + " takes no text)");
+                else if (view.isShown() && view.isEnabled()) ((TextView) view).setText(name.substring(name.indexOf('=') + 1));
+                else System.out.println("(" + field + " is hidden or disabled: the typing does nothing)");
+            } catch (NoSuchFieldException | ClassCastException e) {
+                System.out.println("(nothing named " + field + " to type into)");
+            }
+            return;
+        }
         try {
             View view = ((AndroidViewComponent) activity.getClass().getField(name).get(activity)).getView();
             // isShown is false when the view or any parent is not visible.
